The documentation for `getCardReader()` on the Perform Card APDU command promises to return -1 whenever the destination is not a card reader. A command that carries no device identities at all, for example one built from incomplete or malformed data, does not get -1. The call fails with an exception instead. Callers asking "which reader is this for?" should get the documented "not a card reader" answer in that case too.

`getCardReader()` reads the destination with `getDeviceIdentities().getDestination()`. It then maps identities 0x10 to 0x17 onto readers 0 to 7 and returns -1 for anything else. The range check works. The problem is the line before it, which assumes a device identities item is always present. `getDeviceIdentities()` is probably a lookup into the command's data items. If a command was decoded from bytes that lack the Device Identities TLV, that lookup probably returns null, and the dereference throws a NullPointerException. The method never reaches its own -1 path.

This matters because the method's contract is a query. Callers use -1 to mean "this command is not addressed to a card reader". A command without any destination is exactly that case. Throwing pushes the burden onto every caller and breaks code that inspects proactive commands generically after decoding them. Commands built through the constructor are unaffected. `initialiseImpl()` calls `setCardReader(0)`, so the destination there is 0x10 and the identities exist.

I handle the missing item inside `getCardReader()` itself and treat it like any other non-reader destination. I could have made `getDeviceIdentities()` never return null, but that method lives in the shared base class and other commands may rely on its current behaviour. Changing it is out of scope for this command's bug. I could also catch the exception, but that would hide unrelated failures in `getDestination()`. A plain check before the dereference is the narrow fix, and it keeps the existing local and range logic intact.

I also update the javadoc so the absent-identities case is part of the stated contract. Nothing else in the class needs to change. `setCardReader()` delegates to `setDestination()`, which presumably creates or updates the identities itself, and its range guard of 0 to 0x07 stays as it is.

Two examples show the behaviour. With the constructor defaults, the destination is 0x10. Today the method returns 0x10 - 0x10 = 0, and it still returns 0 afterwards. With a decoded command whose device identities are missing, it currently throws a NullPointerException, and afterwards it returns -1. A destination of 0x82 still yields -1, and after `setCardReader(3)` it still yields 3. A test should pin all of these down: the default reader 0, reader 3 after setting it, -1 for a non-reader destination such as 0x82, and -1 without an exception when the device identities item is absent.

@@ -76,8 +76,13 @@
 
 	/**
 	 * @return the card reader identifier, or -1 if the destination is not a card reader
+	 *         or the command carries no device identities
 	 */
 	public int getCardReader() {
+		// A command decoded without device identities has no destination, so it is not a card reader.
+		if ( getDeviceIdentities() == null ) {
+			return -1;
+		}
 		final int destination = getDeviceIdentities().getDestination();
 		// Only identities 0x10 to 0x17 are card readers; anything else, such as 0x82, gives -1.
 		if ( (destination < 0x10) || (destination > 0x17) ) {
